When a TextDialog instance is shown again after one of its buttons was pressed, it no longer closes if the user leaves the screen without choosing. A button press should count only for the showing it happened in, even when the button's callback pauses or re-shows the dialog itself, so that an unanswered dialog never lingers.

The field dismissedByButton starts as false, and each of the three button handlers sets it to true. As the header comment says, onPause checks it and calls dismissIfAttached when the fragment pauses with no button pressed. Nothing in onCreateDialog puts the flag back to false, so it describes the whole life of the instance instead of the dialog currently on screen. One caller keeps the result of create in a val named subscriptionErrorDialog. Whether that instance is shown more than once still has to be checked, but a DialogFragment allows it once the earlier showing is gone.

Take one instance shown twice. In the first showing the user presses the positive button and the flag becomes true. In the second showing the user leaves without choosing: at present the flag is still true, so onPause skips its dismiss and the dialog stays. If onCreateDialog starts by setting the flag to false, the second pause finds false and the dialog is dismissed as it was meant to be. I prefer onCreateDialog to onPause for this, because it marks the start of a new dialog, while a pause can also happen when the same dialog stays in use.

The reset alone is not enough, because the handlers call posF before they set the flag. If a callback calls dismissNow and then showNow on the fragment it receives, the first call pauses the fragment while the flag is still false, so onPause asks for a second dismiss. The second call builds a new dialog and resets the flag, and then the handler sets it to true for a dialog nobody has answered. Setting the flag first fixes both: the pause sees true, and the new dialog keeps its false. All three handlers share this order, so all three need the same change, and the comments that describe the old order have to follow.

For a callback that neither pauses nor re-shows the fragment synchronously, the flag is true once the handler returns, just as today. A test should press a button, show the same instance again, pause it and expect it to be dismissed. A second test should use a callback that dismisses and re-shows synchronously, and check that the new showing still closes on pause. It is worth running that one for each of the three buttons.

@@ -2,7 +2,7 @@
  * Shows an AlertDialog built from texts and click callbacks that create stores in the fragment
  * arguments. onCreateDialog reads them back, adds a button only for each non-empty text, and
  * defers font and title styling to a show listener that runs once the views exist. Each button
- * handler runs its callback and then sets dismissedByButton, which onPause checks: if the fragment
+ * handler sets dismissedByButton, then runs its callback. onPause checks that flag: if the fragment
  * pauses with no button pressed, it calls dismissIfAttached.
  */
 package com.zalravia.core.presentation.dialogs
@@ -32,6 +32,9 @@
     private var links: List<Pair<String, View.OnClickListener>>? = null
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // The same instance can be shown again after a button closed it, so every new dialog
+        // starts with no button pressed.
+        dismissedByButton = false
         // Bundle.getString with a default returns "" both for a missing key and for a key stored
         // as null, so the elvis only matters when there are no arguments at all.
         val title = arguments?.getString("KEY_TITLE", "") ?: ""
@@ -86,12 +89,13 @@
     companion object {
 
         /**
-         * Runs the caller's callback with this fragment first, then marks the dialog as closed by
-         * a button so onPause skips its own dismiss.
+         * Marks the dialog as closed by a button so onPause skips its own dismiss, then runs the
+         * caller's callback with this fragment. The flag comes first because the callback may
+         * pause this fragment, or show it again, before it returns.
          */
         private fun handlePositiveClick(posF: ((DialogFragment) -> Unit)?, _this: TextDialog, dialogInterface: DialogInterface, which: Int) {
+            _this.dismissedByButton = true
             posF?.invoke(_this)
-            _this.dismissedByButton = true
         }
 
         /**
@@ -99,13 +103,13 @@
          * the negative callback.
          */
         private fun handleNegativeClick(posF: ((DialogFragment) -> Unit)?, _this: TextDialog, dialogInterface: DialogInterface, which: Int) {
+            _this.dismissedByButton = true
             posF?.invoke(_this)
-            _this.dismissedByButton = true
         }
 
         private fun handleNeutralClick(posF: ((DialogFragment) -> Unit)?, _this: TextDialog, dialogInterface: DialogInterface, which: Int) {
+            _this.dismissedByButton = true
             posF?.invoke(_this)
-            _this.dismissedByButton = true
         }
 
         private fun onDialogShow(_this: TextDialog, alertDialog: AlertDialog, dialogInterface: DialogInterface) {
